When a gift card balance is decoded and the same field arrives twice, the later value silently replaces the earlier one. A payload carrying two different balance amounts therefore produces an ordinary-looking object, and nobody learns that the input contradicted itself. For amounts of money, some callers would rather have the decode fail. Please offer a way to decode a gift card balance that refuses input with a repeated field and says which field it was. This has to be opt-in: existing callers must keep today's lenient result, and the encoded form must not change.

The decoding loop in d reads each field into a local and then sets that field's bit in seen. For balance it assigns input.t(descriptor, 2) and runs seen |= 4. Nothing looks at the bit before it is set, so a second occurrence of the same index overwrites the local and leaves the mask as it was. By the time the GiftCardBalance constructor gets its arguments, the fact that a field came twice is gone.

Take input that delivers giftCardId "g1", codeLast4 "1234", balance 2500, initialValue 5000 and then balance again with 0. Today the first four fields bring seen to 15, the fifth read sets balance to 0, and seen |= 4 leaves it at 15. The constructor receives 15 and a balance of 0, exactly as if the card had been empty all along. GiftCardBalance compares seen with 15 through b6.b0_2.j, which is probably the check for required fields, and that check has no way to notice the conflict either.

The mask already holds what is needed, so the natural place to act is where the bit is set. I want one small helper, markSeen, that takes the current mask and the field index, works out the bit as 1 << index, throws if the bit is already there and the serializer is strict, and otherwise returns the mask with the bit added. The five branches then differ only in the index they pass: 4, 3, 2, 1 and 0 give 0x10, 8, 4, 2 and 1, the same bits as now.

An alternative is to compare the locals with their starting values, but that cannot work. A balance of 0 or an expiresAt of null is a legitimate decoded value and looks the same as a field that has not been read. If expiresAt arrives first as null and then as "2030-01-01", a null test sees nothing wrong, while bit 0x10 is already set. I also considered one test at the top of the loop, before the index is dispatched. There the index is not yet known to be in range, and since Java takes an int shift distance modulo 32, an index of 32 would be confused with 0. Inside the branches the index is fixed, and an unknown one still ends in X5.l_2 as before.

Making every decode strict would be shorter, but it would turn input that decodes today into a failure. SerializerHolder4 returns INSTANCE, and GiftCardBalance asks INSTANCE for its descriptor, so INSTANCE has to stay lenient. I therefore add a second shared instance, STRICT, and a final boolean, rejectRepeatedFields, that separates the two. Callers who want the check pass STRICT explicitly; everyone else gets the same values and the same mask. With the example above, INSTANCE still yields 15 and a balance of 0, while STRICT stops at the second balance.

The class declares no constructor among its fields and static block, so it relies on the implicit public one without arguments. Declaring only a constructor with a boolean would take that away from any code that creates its own serializer. I keep a public constructor without arguments that chooses the lenient behaviour, and make the one with the flag private, because the two shared instances cover both cases.

For the failure I use IllegalArgumentException. X5.l_2 is already thrown here with an index, but it is used for an index the loop does not know, and a repeated balance is a known field with a different problem. Its message probably would not fit. What still has to be checked is whether code that adopts STRICT catches decoding failures by a narrower type; if so, it needs to handle this one as well.

The message should name the field rather than print a number. The names stand as literals in the static block, and writing them a second time for the message invites the two lists to drift apart. I move them into one array in index order and let the descriptor setup read from it. The strings, their order and the flags passed to generated.m stay the same, so the encoded form is unaffected. The array has to be initialised before the static block runs, which placing it above the block ensures. The two instances are created earlier still, but their constructors only store the flag.

Both instances share the static descriptor, which is built with INSTANCE. The flag affects only what happens when a bit is set twice, not the shape of the data, so I see no reason for a second descriptor. One limit remains: the check can only fire if the decoder reports a repeated field by returning its index again. I expect it does, but a decoder that merges duplicates itself would hide them from this class.

A test should feed the sequence above to both instances: INSTANCE gives a balance of 0, and STRICT throws with "Field 'balance' appears more than once in GiftCardBalance". It should repeat each of the five fields in turn, including expiresAt with null first, so that a wrong index in any branch shows up. It should also confirm that STRICT accepts clean input in any order, with a mask of 31 when all five fields come and 15 when expiresAt is left out.

@@ -3,21 +3,43 @@
  * codeLast4, balance, initialValue and expiresAt. Method a always writes the first four in index
  * order and writes expiresAt only when it is non-null or y returns true. Method d collects fields
  * in any order into locals plus a seen bitmask, which it hands to the GiftCardBalance constructor.
+ * When a field occurs more than once, INSTANCE keeps the last value and STRICT aborts decoding.
  */
 package app.network.dto;
 
 public final class GiftCardBalanceSerializer implements b6.D_2 {
     public static final GiftCardBalanceSerializer INSTANCE = new GiftCardBalanceSerializer();
+    // Same encoded form as INSTANCE, but d refuses input in which a field occurs more than once.
+    public static final GiftCardBalanceSerializer STRICT = new GiftCardBalanceSerializer(true);
+    // Encoded field names in index order, shared by the descriptor and the repeated-field message.
+    private static final String[] FIELD_NAMES = {
+        "giftCardId",
+        "codeLast4",
+        "balance",
+        "initialValue",
+        "expiresAt"
+    };
     private static final Z5.g_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         b6.d0_2 generated = new b6.d0_2("com.lanlarix.app.core.network.dto.GiftCardBalance", INSTANCE, 5);
-        generated.m("giftCardId", false);
-        generated.m("codeLast4", false);
-        generated.m("balance", false);
-        generated.m("initialValue", false);
-        generated.m("expiresAt", true);
+        generated.m(FIELD_NAMES[0], false);
+        generated.m(FIELD_NAMES[1], false);
+        generated.m(FIELD_NAMES[2], false);
+        generated.m(FIELD_NAMES[3], false);
+        generated.m(FIELD_NAMES[4], true);
         descriptor = generated;
+    }
+
+    // Lenient: a repeated field replaces the value read before it.
+    public GiftCardBalanceSerializer() {
+        this(false);
+    }
+
+    private GiftCardBalanceSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -87,23 +109,23 @@
                                     throw new X5.l_2(index);
                                 }
                                 expiresAt = (String) input.A(descriptor, 4, b6.o0_2.a, expiresAt);
-                                seen |= 0x10;
+                                seen = markSeen(seen, 4);
                                 continue;
                             }
                             initialValue = input.t(descriptor, 3);
-                            seen |= 8;
+                            seen = markSeen(seen, 3);
                             continue;
                         }
                         balance = input.t(descriptor, 2);
-                        seen |= 4;
+                        seen = markSeen(seen, 2);
                         continue;
                     }
                     codeLast4 = input.c(descriptor, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
                     continue;
                 }
                 giftCardId = input.c(descriptor, 0);
-                seen |= 1;
+                seen = markSeen(seen, 0);
                 continue;
             }
             running = 0;
@@ -113,4 +135,15 @@
         // (15), and expiresAt stays null.
         return new GiftCardBalance(seen, giftCardId, codeLast4, balance, initialValue, expiresAt);
     }
+
+    // Returns seen with the bit for index set. The bit, not the decoded value, tells whether the
+    // field was read before, since 0 and null are valid values.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeatedFields && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in GiftCardBalance");
+        }
+        return seen | bit;
+    }
 }
